The create-jalreto screen trusts tab positions that come from outside the adapter. A saved tab position that is not one of the two pages is passed straight to the pager. A page view whose tag is missing, non-numeric or out of range either crashes the adapter or reports a page that does not exist. Invalid positions should fall back safely: open the details tab, or report the view as gone.

Two places turn outside data into a pager position without checking it. In setupTabs, after recreation, the value stored under "key_last_selected_tab_position" goes to setCurrentItem whenever the bundle is non-null. The default only applies when the key is absent, not when the stored number is wrong. In getItemPosition, a View's tag is parsed with Integer.parseInt and returned as is. A null tag throws NullPointerException, a non-numeric tag throws NumberFormatException, and a numeric tag such as "3" is returned even though getCount is fixed at two.

The file already defines which positions are legitimate. detailTabIndex and agendaTabIndex are documented as 0 or 1 and always distinct, and getItem and getPageTitle accept exactly those two values. So I add one small private check in the activity: a position is valid when it equals one of the two indices. Both the restore path and getItemPosition use it, which ties the rule to the same fields the adapter already uses. I could ask the pager's adapter for getCount, but the index fields are set before the adapter is created and need no adapter lookup.

For restore, an invalid saved value falls back to detailTabIndex. That matches the existing default for a missing key and the comment that the details tab opens first. For getItemPosition, an unusable tag returns POSITION_NONE, which the adapter inherits from its pager base class. That tells the pager the object no longer belongs at any position, and destroyItem then removes the view. I prefer this to falling back to super.getItemPosition, which would claim the view is unchanged at a position its tag cannot name. Objects that are not Views still go to the base behavior, as today. I need to rewrite both comments that currently describe the throwing and unchecked behavior.

Take an LTR locale, where detail is 0 and agenda is 1. A bundle holding 5 today reaches setCurrentItem(5), and the pager probably clamps that to the last page, which is the agenda tab. With the check it opens position 0, the details tab. A bundle holding 1 still opens the agenda tab in both versions. In RTL, a saved 0 still opens agenda and a saved -1 now opens position 1, the details tab. For getItemPosition, a View tagged "abc" throws today and now yields POSITION_NONE. A View tagged "1" still yields 1. A View tagged "3" yields 3 today and POSITION_NONE afterwards.

Tests should pin down the following. Restoring with an out-of-range or negative saved position selects detailTabIndex in both layout directions. Restoring with a valid position keeps it. getItemPosition returns POSITION_NONE for null, non-numeric and out-of-range tags, and returns the parsed value for "0" and "1".

@@ -108,14 +108,24 @@
         this.viewPager.setAdapter(new JalretoPagerAdapter(getSupportFragmentManager(), 1));
         this.tabLayout.setupWithViewPager(this.viewPager);
 
-        // After recreation a saved position is used if present; otherwise the details tab opens
-        // first, which is position 1 in right-to-left locales.
-        int initialPosition = savedInstanceState != null
-                ? savedInstanceState.getInt("key_last_selected_tab_position", this.detailTabIndex)
-                : this.detailTabIndex;
+        // After recreation a saved position is used if present and it names one of the two tabs;
+        // otherwise the details tab opens first, which is position 1 in right-to-left locales.
+        int initialPosition = this.detailTabIndex;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("key_last_selected_tab_position", this.detailTabIndex);
+            if (isValidTabPosition(savedPosition))
+                initialPosition = savedPosition;
+        }
 
         this.viewPager.setCurrentItem(initialPosition);
 
+    }
+
+    /**
+     * A position is valid only when it is one of the two tab indices.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position == this.detailTabIndex || position == this.agendaTabIndex;
     }
 
     public void submitJalreto() {
@@ -181,11 +191,19 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // A View reports its position from its tag parsed as an integer, so a null or
-            // non-numeric tag throws; any other object uses the base behavior.
-            if (object instanceof View)
-                return Integer.parseInt(((View) object).getTag().toString());
-            else
+            // A View reports its position from its tag parsed as an integer; a null, non-numeric
+            // or out-of-range tag reports the view as gone. Any other object uses the base behavior.
+            if (object instanceof View) {
+                Object tag = ((View) object).getTag();
+                if (tag == null)
+                    return POSITION_NONE;
+                try {
+                    int position = Integer.parseInt(tag.toString());
+                    return isValidTabPosition(position) ? position : POSITION_NONE;
+                } catch (NumberFormatException e) {
+                    return POSITION_NONE;
+                }
+            } else
                 return super.getItemPosition(object);
         }
 
